In the process template section, the template name of a partner link must be typed by hand from memory. A mistyped name is easily missed, and processes often point several partner links at the same template. Pressing Ctrl+Space in the field should offer the template names already used by the other partner links of the same process, each once and sorted. The list should be narrowed, ignoring case, by what stands before the caret. Links whose own section would be hidden should not contribute names. Picking a name replaces the whole field. Ordinary typing must stay as it is.

The section gives the user one label and one plain text widget. Refreshing the widget looks up the `ProcessResolver` of the current input, takes the local part of its template `QName`, and falls back to an empty string when either is missing. Nothing in that path looks at any partner link other than the input, so the user gets no help with which names are in use elsewhere in the process.

That matters because the value is a free-form name. If one partner link says `OrderProcess` and the user types `OrderProces` on a second one, the field simply shows what was typed. The right spelling already sits in the model, one partner link away. What I want is a way to bring those names to the field on request, without turning the field into something that only accepts known names, since a template may well live in a different module.

The first option I consider is replacing the text with a combo box. I decide against it: `processTemplateText` is a protected field of type `Text`, subclasses may rely on it, and the change tracking is probably built around it as well. Swapping the widget type is a large compatibility cost for a small gain. JFace, which the section already imports from, has a field assist package that attaches proposals to an existing `Text`, so the widget, its layout and its type can stay.

I attach a `ContentProposalAdapter` with a `TextContentAdapter` and Ctrl+Space as the trigger. Passing a real key stroke and null for the auto-activation characters means the popup opens only when asked for. Popping up on every letter would get in the way of someone entering a new name, and would walk the model on each key press. The acceptance style is replace, because the field holds exactly one name; inserting at the caret would turn a half-typed `ord` into `ordOrderProcess`.

The names come from the model. Starting at the input, I climb `eContainer` to the root and walk `eAllContents` for `PartnerLink` instances. I prefer this to asking the process for its partner link list, because partner links can probably also be declared on inner scopes, and a containment walk finds them wherever they sit. The walk runs only when proposals are requested, so its cost on a big process is paid on a deliberate key press and not on each refresh.

For every link found I need the same answer the field itself shows, so the lookup that sits inside `updateProcessTemplateWidgets` becomes `getProcessTemplate`, taking the partner link as an argument. The body keeps the same steps: find the resolver, take the local part, turn a missing value into an empty string. The widget update calls it with the input cast to `PartnerLink`, a cast `doChildLayout` already makes on the same input. Having one lookup means the proposals cannot drift from what the field displays.

There is one trap in the collection. `doChildLayout` hides the section when a link has a my role but no partner role. Such a link can still carry a resolver, for instance if its roles change after a template is set. Offering that name would surface a value the user can see nowhere in this section, and it may be stale. So I move the role condition into `isProcessTemplateApplicable` and use it for both decisions. The condition is the same expression, so which sections are shown does not change.

I also skip the input itself. The purpose is to offer what the other links use, and proposing the input's own stored name back to it is mostly noise. If another link uses the same name it is still offered, because that link contributes it. The comparison is by identity, which is right for model objects inside one tree. If the input has no container, it is the root itself, the walk finds no other partner link, and the result is empty.

Duplicates are the normal case here, since shared templates are the reason for the feature. A `TreeSet` gives me uniqueness and a stable order together. I leave it on natural string order on purpose: a case-insensitive comparator would treat `Foo` and `foo` as equal and silently drop one of them, although they are different names. The price is that capitals sort ahead of lower case, which is acceptable in a short list.

Take a process whose other applicable links use `OrderProcess`, `orderArchive`, `ShippingProcess` and `OrderProcess` again. The user types `ord` and presses Ctrl+Space. With the present code nothing is offered and the rest has to be typed. With the new code the set holds `OrderProcess`, `ShippingProcess` and `orderArchive`; the prefix `ord` matches the first and the last through a case-insensitive `regionMatches`, so exactly those two are proposed, in that order. Choosing the first leaves `OrderProcess` in the field with the caret at position 12.

Only the text before the caret counts. If the field holds `Foo` with the caret at 3, none of those names match and the list is empty. With the caret at 0 the prefix is empty and all three distinct names are proposed, which is the way to switch from one template to another without clearing the field first. I clamp the position to the length of the contents so that `substring` cannot run past the end.

Accepting a proposal sets the text of the widget, so the change should reach the model through the existing tracker like a typed one, and I add no second path to the command. I create the proposals before the trackers, right after the widgets they attach to. It still has to be checked in a running workbench how the tracker reacts to Enter in the popup, and whether clicking a proposal finishes a half-typed change first and so leaves two undo steps.

Each proposal is a small `IContentProposal` that returns the name as content, puts the caret after it, and returns null for label and description, which the interface allows and which makes the popup show the content itself. I leave out a visible hint about the shortcut, because that would need a translated message and those strings live outside this class. The comment on `processResolverClass` names the method that fills it, so it has to follow the lookup to its new home, and the header comment should mention the new behaviour.

A test should pin down the collection and the filter, both of which work without opening a popup. It should cover two links sharing a name yielding it once, names differing only in case both surviving, a link with only a my role contributing nothing, a link without a resolver contributing nothing, and the input's own name being absent unless another link uses it. For the filter, the `ord` case and the caret at 0 are the two worth fixing. A check that the field still shows the local part, or an empty string without a resolver, guards the moved lookup.

@@ -3,7 +3,8 @@
  * text field shows the local part of the QName held by the input's ProcessResolver extension
  * element. User edits go through a ChangeTracker that builds a SetProcessResolverCommand. Model
  * notifications about Description objects reload the field. Each refresh reloads the field and
- * then shows or hides the whole section depending on the partner link's roles.
+ * then shows or hides the whole section depending on the partner link's roles. Ctrl+Space in the
+ * field offers the template names that the other partner links of the same process use.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -22,10 +23,22 @@
 import com.ibm.wbit.visual.utils.flatui.FlatFormAttachment;
 import com.ibm.wbit.visual.utils.flatui.FlatFormData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +62,11 @@
 	protected Label processTemplateLabel;
 
 	protected Text processTemplateText;
+
+	/**
+	 * Offers the template names used by other partner links while the text has focus
+	 */
+	protected ContentProposalAdapter processTemplateProposals;
 
 	protected ChangeTracker processTemplateTracker;
 
@@ -118,6 +136,9 @@
 		// Create the widgets
 		createProcessTemplateWidgets(parentComposite);
 		
+		// Attach the proposals to the text
+		createProcessTemplateProposals();
+
 		// Create the trackers
 		createChangeTrackers();
 	}
@@ -154,13 +175,7 @@
 	 */
 	protected void updateProcessTemplateWidgets() {
 		Assert.isNotNull(getInput());
-		ProcessResolver processResolver = (ProcessResolver) ModelHelper.getExtensibilityElement(getInput(), 
-				processResolverClass != null ? processResolverClass : (processResolverClass = com.ibm.wbit.bpelpp.ProcessResolver.class));
-		// A missing resolver or a missing name both end up as an empty string. For example, a
-		// template QName with local part "Foo" shows as "Foo", while no resolver shows "".
-		QName qName = (processResolver == null ? null : (QName) processResolver.getProcessTemplateName());
-		String processTemplate = (qName == null ? null : qName.getLocalPart());
-		if (processTemplate == null)  processTemplate = ""; //$NON-NLS-1$
+		String processTemplate = getProcessTemplate((PartnerLink) getInput());
 		
 		// The text is only set when it differs, so a matching value leaves the field and the
 		// cursor untouched.
@@ -188,10 +203,84 @@
 	 */
 	protected void doChildLayout(){
 		PartnerLink partnerLink = (PartnerLink)getInput();			
-		// The section is hidden only when there is no partner role but there is a my role; both
-		// roles null, or any partner role, keep it visible.
-		boolean enabled = (partnerLink.getPartnerRole() != null || partnerLink.getMyRole()==null);
-		parentComposite.setVisible(enabled);
+		parentComposite.setVisible(isProcessTemplateApplicable(partnerLink));
+	}
+
+	/**
+	 * True when a process template can be edited for the given partner link.
+	 */
+	protected boolean isProcessTemplateApplicable(PartnerLink partnerLink) {
+		// False only when there is no partner role but there is a my role; both roles null, or any
+		// partner role, make the template applicable.
+		return partnerLink.getPartnerRole() != null || partnerLink.getMyRole() == null;
+	}
+
+	/**
+	 * Returns the local part of the given partner link's process template name, never null.
+	 */
+	protected String getProcessTemplate(PartnerLink partnerLink) {
+		ProcessResolver processResolver = (ProcessResolver) ModelHelper.getExtensibilityElement(partnerLink,
+				processResolverClass != null ? processResolverClass : (processResolverClass = com.ibm.wbit.bpelpp.ProcessResolver.class));
+		// A missing resolver or a missing name both end up as an empty string. For example, a
+		// template QName with local part "Foo" gives "Foo", while no resolver gives "".
+		QName qName = (processResolver == null ? null : (QName) processResolver.getProcessTemplateName());
+		String processTemplate = (qName == null ? null : qName.getLocalPart());
+		return processTemplate == null ? "" : processTemplate; //$NON-NLS-1$
+	}
+
+	/**
+	 * Attach the process template proposals to the text widget. They open on Ctrl+Space only, so
+	 * ordinary typing is not interrupted.
+	 */
+	protected void createProcessTemplateProposals() {
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			public IContentProposal[] getProposals(String contents, int position) {
+				return computeProcessTemplateProposals(contents, position);
+			}
+		};
+		processTemplateProposals = new ContentProposalAdapter(processTemplateText, new TextContentAdapter(),
+				provider, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		// The field holds a single name, so a proposal replaces all of it.
+		processTemplateProposals.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Returns the proposals that start, ignoring case, with the contents before the position.
+	 */
+	protected IContentProposal[] computeProcessTemplateProposals(String contents, int position) {
+		String prefix = contents.substring(0, Math.min(position, contents.length()));
+		List proposals = new ArrayList();
+		for (Iterator it = collectProcessTemplates((PartnerLink) getInput()).iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				proposals.add(new ProcessTemplateProposal(name));
+		}
+		return (IContentProposal[]) proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
+	/**
+	 * Collects the process template names used by the other partner links in the model tree that
+	 * contains the given one. Links whose section would be hidden are left out.
+	 */
+	protected SortedSet collectProcessTemplates(PartnerLink partnerLink) {
+		EObject root = partnerLink;
+		while (root.eContainer() != null)
+			root = root.eContainer();
+
+		// Natural order keeps names that differ only in case apart.
+		SortedSet names = new TreeSet();
+		for (Iterator it = root.eAllContents(); it.hasNext();) {
+			Object element = it.next();
+			if (element == partnerLink || !(element instanceof PartnerLink))
+				continue;
+			PartnerLink other = (PartnerLink) element;
+			if (!isProcessTemplateApplicable(other))
+				continue;
+			String name = getProcessTemplate(other);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	public Object getUserContext() {
@@ -205,8 +294,37 @@
 	
 	/**
 	 * Lazily cached ProcessResolver Class, filled on first use by the lookup in
-	 * updateProcessTemplateWidgets.
+	 * getProcessTemplate.
 	 */
 	static Class processResolverClass;
+
+	/**
+	 * Proposes one process template name.
+	 */
+	private static class ProcessTemplateProposal implements IContentProposal {
+
+		private final String name;
+
+		ProcessTemplateProposal(String name) {
+			this.name = name;
+		}
+
+		public String getContent() {
+			return name;
+		}
+
+		public int getCursorPosition() {
+			return name.length();
+		}
+
+		public String getLabel() {
+			// Without a label the popup shows the content.
+			return null;
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
 	
 }
